The home screen copies each page of users into its lists with index-based loops that call the response getter twice on every pass. This happens for the nearby list and for the card deck. The copying should read as a plain bulk append, with the same order and contents as today, so the paging logic is easier to follow.

When a nearby-list page arrives, onResponse copies its users into userlistxianshang with a for loop over response.getListUser(). The page-1 branch does this after clear(), and the else branch does it with no clear. Each pass calls getListUser() twice, once for size() and once for get(i), and both branches repeat the same loop. The deck's onResponse does the same thing with response.getListYuanfen(). It reads the getter once more for countnum and then twice per card while appending to userlist. Nothing in these loops needs the index. They are hand-written versions of a bulk append.

I want to read each page's list once into a local and pass it to addAll. On the list side the local is read before the page_xiangshang == 1 check, and both branches append from it, so the clear-then-fill and append-only paths differ only by the clear(). On the deck side one local supplies both countnum and the append. I prefer this to a for-each loop because addAll states the intent in one call. It also keeps the existing comment about cards being added in order after the existing ones true: addAll on the ArrayList appends in the source list's order. List, Nearby and UserList are already imported, so no new import is needed.

Behaviour stays the same. Suppose the list holds 5 rows and a page-1 reply carries 3 users. Today the clear and the loop leave 3 rows, and with the change clear plus addAll also leaves 3. If a page-2 reply then carries 4 users, both forms end with 7 rows in the same order. For the deck, a reply of 20 cards sets countnum to 20 and appends 20 cards either way. If a getter returned null, the old loop would throw on size() and addAll throws on the null collection. The surrounding callback handles that case the same way in both forms.

The notify calls, refresh-widget state, more-status and dialog dismissal stay exactly where they are. A test should check that a page-1 reply replaces the rows, that a later page appends in order, and that a deck page appends after the existing cards with countnum equal to the page size.

@@ -265,19 +265,16 @@
                             // Page 1 clears and refills the list and is the only branch that
                             // dismisses the progress dialog, so the dialog shown by initXianshang
                             // ends here or in onError.
+                            List<Nearby> users = response.getListUser();
                             if (page_xiangshang == 1){
                                 userlistxianshang.clear();
-                                for (int i = 0;i < response.getListUser().size();i++){
-                                    userlistxianshang.add(response.getListUser().get(i));
-                                }
+                                userlistxianshang.addAll(users);
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshWidget.setEnabled(true);
                                 swipeRefreshWidget.setRefreshing(false);
                                 dismissProgressDialog();
                             }else{
-                                for (int i = 0;i < response.getListUser().size();i++){
-                                    userlistxianshang.add(response.getListUser().get(i));
-                                }
+                                userlistxianshang.addAll(users);
                                 swipeRefreshWidget.setEnabled(true);
                                 adapter.setMoreStatus(XianshangAdapter.PULLUP_LOAD_MORE);
                                 adapter.notifyDataSetChanged();
@@ -370,12 +367,11 @@
                     @Override
                     public void onResponse(GetUserListbean response, int id) {
                         if (response != null){
-                            countnum = response.getListYuanfen().size();
+                            List<UserList> cards = response.getListYuanfen();
+                            countnum = cards.size();
                             // Cards are added in order after the existing ones, so positions of
                             // cards already in the deck keep pointing at the same users.
-                            for (int i = 0;i < response.getListYuanfen().size();i++){
-                                userlist.add(response.getListYuanfen().get(i));
-                            }
+                            userlist.addAll(cards);
                             mAdapter.notifyDataSetChanged();
                             // Also ends the dialog shown by the first tab click; later pages
                             // arrive without one, so this dismissal does nothing visible for them.
